When authorization from a response body fails, the user gets a fixed "Authorization Failed" toast, and the caller gets a bare false. A sync running in the background cannot keep quiet or show its own message. It also cannot tell a body without a token from one that could not be read, or from retries that are used up.

Let a caller take over the reaction to a failure and learn which of these three cases it was, with no toast shown on its behalf. Callers that do not ask for this must see exactly what they see today.

authorizeWithRetry does two jobs at once. It tries to turn a response body into stored tokens, and it decides how the user hears about a failure. The second job is hard-wired: a toast with the text "Authorization Failed" appears when saveTokenJson returns false, and the same toast appears when retryIndex is 3 or more. A caller has no say in either.

The return value does not help, because every failure ends in the same false. There are really three different endings. The body was read but gave no token, reading it threw an IOException, or the index was already past the last attempt and the body was never touched. They call for different reactions: an unreadable body may deserve another go, while a body without a token probably means signing in again. Two sync classes call this method with an error body and a retry count, and work of that kind is where an unprompted toast is least welcome.

The simplest option would be a boolean that turns the toast off. It would silence the message but leave the caller with the same uninformative false. Returning an enum instead of boolean would carry the reason, but callers use the result directly as an if condition, so changing the type would break them. I prefer a four-argument authorizeWithRetry that takes a FailureHandler and passes it an AuthFailure value, while the boolean result keeps its meaning.

The three-argument method then becomes a thin layer over the new one, with a handler that shows the toast. That way the reading, saving and index check exist once. One detail needs care: today the IOException branch logs the exception and prints the stack trace but shows nothing to the user. If the default handler raised a toast for every failure, existing callers would suddenly see one in that case. So it skips UNREADABLE_BODY and shows the toast for NO_TOKEN and RETRIES_EXHAUSTED, which matches the present behaviour case by case.

Take the body {"code":401} with index 0. At present saveTokenJson gives false for it, the toast appears and the method returns false. With the new lines the three-argument call does the same, only by way of NO_TOKEN. The four-argument call hands NO_TOKEN to the caller's handler, shows no toast, and returns false. With index 3 the present code goes straight to the toast without looking at the body. Afterwards the existing form still does that, and the new form reports RETRIES_EXHAUSTED, again with the body unread.

I want the handler to be called once per failure. The call for NO_TOKEN sits inside the try block, so I checked whether it could fall into the catch and trigger a second report. It cannot in ordinary use, because onAuthorizationFailed declares no checked exception and the catch only takes IOException. An unchecked exception from a handler simply travels up to the caller. In the catch branch the handler runs after the logging, so the Crashlytics record is made whatever the handler does. On success the method returns true before any handler call is reached.

The handler runs on the calling thread, before the method returns, and I state that in the comment because it matters to anyone who wants to touch views from it. The handler must not be null. I would rather document that than treat null as silence, since a caller who wants silence can pass a handler that does nothing, and then the intention is plain. I use an anonymous class rather than a lambda, because whether the build's language level allows lambdas still has to be checked. The context parameter of the existing method becomes final so that the class can capture it, which callers do not notice.

Two comments would otherwise become false. The description at the top says a toast is shown when authorization fails, which now holds only when no handler is passed. The remark about indexes says that 3 or more go to the failure toast, and it should speak of the failure handler instead. The limit of three attempts itself stays where it is.

Tests should pin down each reason with a recording handler: a body without a token at index 0 gives NO_TOKEN, a body whose source throws IOException gives UNREADABLE_BODY, and index 3 gives RETRIES_EXHAUSTED. In each case there should be one call, a false result and no toast. A body with a valid token should return true and leave the handler uncalled. For the three-argument form, the point worth guarding is that an unreadable body still produces no toast.

@@ -1,7 +1,8 @@
 /*
  * Turns token responses into stored credentials by writing the access and refresh tokens into user
  * preferences. authorizeWithRetry reads a response body, hands the text to saveTokenJson, and
- * shows a toast when authorization fails.
+ * shows a toast when authorization fails, unless the caller passes a FailureHandler to react to the
+ * failure itself.
  */
 package com.solvador.core.auth;
 
@@ -19,6 +20,21 @@
 import okhttp3.ResponseBody;
 
 public class AuthManager {
+    /** Why authorizeWithRetry returned false. */
+    public enum AuthFailure {
+        /** The body was read, but no token could be taken from it. */
+        NO_TOKEN,
+        /** Reading the body threw an IOException. */
+        UNREADABLE_BODY,
+        /** The retry index was past the last attempt, so the body was not read. */
+        RETRIES_EXHAUSTED
+    }
+
+    /** Decides what happens when authorizeWithRetry fails. */
+    public interface FailureHandler {
+        void onAuthorizationFailed(AuthFailure failure);
+    }
+
     /**
      * Returns false for malformed JSON, for null or empty input (Gson yields null there), or when
      * the token object is missing, and stored tokens are then left untouched.
@@ -59,8 +75,27 @@
         }
     }
 
-    public static boolean authorizeWithRetry(Context context, ResponseBody response, int retryIndex) {
-        // Indexes 0 to 2 try to read the body; 3 or more go straight to the failure toast.
+    /**
+     * Shows a toast when the body holds no token or the retries are used up. A body that cannot be
+     * read is only logged.
+     */
+    public static boolean authorizeWithRetry(final Context context, ResponseBody response, int retryIndex) {
+        return authorizeWithRetry(context, response, retryIndex, new FailureHandler() {
+            @Override
+            public void onAuthorizationFailed(AuthFailure failure) {
+                if (failure != AuthFailure.UNREADABLE_BODY)
+                    Toast.makeText(context, "Authorization Failed", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows nothing to the user. On failure the handler, which must not be null, is called once on
+     * the calling thread before this method returns false.
+     */
+    public static boolean authorizeWithRetry(Context context, ResponseBody response, int retryIndex,
+                                             FailureHandler failureHandler) {
+        // Indexes 0 to 2 try to read the body; 3 or more go straight to the failure handler.
         if (retryIndex < 3) {
             try {
                 // OkHttp's string() consumes the body, so it can be read only once.
@@ -69,13 +104,14 @@
                 if (AuthManager.saveTokenJson(context, respJson))
                     return true;
                 else
-                    Toast.makeText(context, "Authorization Failed", Toast.LENGTH_SHORT).show();
+                    failureHandler.onAuthorizationFailed(AuthFailure.NO_TOKEN);
             } catch (IOException e) {
                 Crashlytics.logException(e);
                 e.printStackTrace();
+                failureHandler.onAuthorizationFailed(AuthFailure.UNREADABLE_BODY);
             }
         } else
-            Toast.makeText(context, "Authorization Failed", Toast.LENGTH_SHORT).show();
+            failureHandler.onAuthorizationFailed(AuthFailure.RETRIES_EXHAUSTED);
 
         return false;
     }
